The feedback form test says that pressing submit with nothing typed only shows a prompt and leaves the form open, but it checks only the prompt. It should also fail if the form closes or an empty opinion reaches the server, because users' blank submissions would pollute the stored feedback.

The first click on the form happens with an empty input, and the comment above it makes two promises: the prompt toast is all that appears, and the form stays open. Only the toast is asserted. A form that shows the prompt and then goes on to send the blank text would still satisfy that line. The closing check does not catch it either, since it only asks whether the record text contains the user id, the typed sentence and the topic id somewhere.

I want both halves of the promise pinned in this same flow. Right after the toast I assert that `write` is not finishing, negated inside `assertTrue` with a message. For the server side, reading the records immediately after the empty click would prove little, because a wrongly sent request could still be on its way. So I take the user's record count before that click and compare it after the real opinion has been stored, which gives a stray request time to arrive. That is not an absolute guarantee about ordering, but it is a much better point to look.

The comparison is relative, not a fixed total, because the stub server may already hold opinions for user 714. Suppose it holds none and the form wrongly sends the blank text as well as 打开视频时会卡住. The present check passes, since all three fragments occur in the dump. With the count, `before` is 0, the expected value is 1 and the two records give 2, so the test fails and prints the dump. When only the typed opinion is sent, the count is 1 and the test passes. If one opinion was there already, the expected value becomes 2.

Counting occurrences of the quoted user id fits the raw text matching already used here and needs no JSON parsing. It relies on each record carrying that field once, which is probably so, and on `StubServer.records` returning text, not null, before anything has been stored, which still has to be checked. The existing content assertion stays, because the count says nothing about which sentence or topic was saved.

@@ -66,10 +66,15 @@
         assertEquals("2", form.getStringExtra("id"));
 
         FeedbackActivity2 write = Robolectric.buildActivity(FeedbackActivity2.class, form).setup().get();
+        // The server may already hold opinions of this user, so their number is taken before the
+        // first click and compared once the real opinion is stored.
+        String mine = "\"userId\":\"714\"";
+        int before = occurrences(StubServer.records("feedback_opinions"), mine);
         // The first click is made with the input still empty. It must only show the prompt toast
         // and leave the form open.
         write.findViewById(R.id.c3_button).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertTrue("the empty form was closed", !write.isFinishing());
         ((EditText) write.findViewById(R.id.c3_input)).setText("打开视频时会卡住");
         write.findViewById(R.id.c3_button).performClick();
         // The form finishes only after the server answers, so the test waits for isFinishing
@@ -81,6 +86,17 @@
         // string values exactly in this form. The record dump is the assertion message, so a
         // failure shows what was stored.
         assertTrue(stored, stored.contains("\"userId\":\"714\"") && stored.contains("打开视频时会卡住") && stored.contains("\"id\":\"2\""));
+        // Only the typed opinion may be new. One sent by the empty click would be counted as well.
+        assertEquals(stored, before + 1, occurrences(stored, mine));
+    }
+
+    /** Counts how often part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
